The game web sheet always opens at full screen height, so a small game hides the whole voice room behind it. Let whoever opens the sheet ask for only part of the screen height. Existing Kotlin and Java callers must keep getting the full-height sheet.

`getHeight()` returns `DipUtil.getScreenHeight()` unconditionally, and `newInstance` accepts the url, anchor and group values but nothing about size. A caller who opens a game that needs only the lower half of the display therefore cannot keep the upper part of the room in view. The missing piece is a per-dialog height, expressed as a share of the screen so that callers need not compute pixels.

I pass the share through `newInstance` as a `heightRatio` argument and store it in the bundle with the other values. A setter that fills a field would be shorter, but the comment in `newInstance` already explains why that is wrong here: arguments are restored when the fragment is recreated and fields set in code are not, so a half-height sheet would come back at full height. `getHeight()` reads the bundle directly and falls back to `1f` when there are no arguments or the key is absent. The parameter comes last and defaults to `1f`, which covers Kotlin callers, and `@JvmOverloads` keeps the six-parameter form for Java callers.

The ratio needs a guard, because zero or a negative number would produce a height that makes no sense, and a ratio above one would exceed the display. I apply the ratio only when it lies strictly between 0 and 1, and every other value, including NaN, gives the full height. On a screen 2400 pixels high, today's result is always 2400. With the new parameter, `0.5f` gives 1200, while `1f`, `0f` and `1.5f` all give 2400.

The comments that promise a full-height sheet have to mention the option too. A test should pin down the default height, a half-height dialog, the out-of-range values, and a half-height dialog after recreation. The base class probably applies `getHeight()` when it sets up the sheet, so it is worth checking on a device that the expanded sheet also stops at the reduced height.

@@ -3,7 +3,7 @@
  * stores the url, anchor and group values in the arguments bundle, and lazy properties read them
  * back the first time initView builds the fragment. When the fragment asks for its web dialog to
  * close, the registered dismiss callback runs first and then this dialog dismisses itself. The
- * sheet spans the full screen height over a 0.4 dim.
+ * sheet spans the full screen height, or the share of it passed to newInstance, over a 0.4 dim.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.webview
 
@@ -96,10 +96,13 @@
     }
 
     /**
-     * Returns the full screen height, so the sheet covers the whole display.
+     * Returns the share of the screen height given by the heightRatio argument. Without it, or
+     * when it is not between 0 and 1, the sheet covers the whole display.
      */
     override fun getHeight(): Int {
-        return DipUtil.getScreenHeight()
+        val screenHeight = DipUtil.getScreenHeight()
+        val ratio = arguments?.getFloat("heightRatio", 1f) ?: 1f
+        return if (ratio > 0f && ratio < 1f) (screenHeight * ratio).toInt() else screenHeight
     }
 
 
@@ -108,14 +111,20 @@
     }
 
     companion object {
+        /**
+         * heightRatio is the share of the screen height the sheet takes, for example 0.5f for the
+         * lower half; the default of 1f covers the whole display.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             mUrl: String,
             anchorId: String?,
             groupId: String?,
             groupType: String,
             groupName: String?,
-            anchorAvatar: String?
+            anchorAvatar: String?,
+            heightRatio: Float = 1f
         ): GameWebViewDialog {
             // All values go into the arguments bundle because the fragment framework restores
             // arguments on recreation but not fields set in code.
@@ -127,6 +136,7 @@
             bundle.putString("groupType", groupType)
             bundle.putString("groupName", groupName)
             bundle.putString("anchorAvatar", anchorAvatar)
+            bundle.putFloat("heightRatio", heightRatio)
             dialog.arguments = bundle
             return dialog
         }
